The date picker can limit the last selectable date down to the day, but the earliest date only down to the month. A screen that needs "no earlier than the 10th of May 2020" still lets the user pick the 1st through the 9th, and every caller has to re-check the result. The lower bound should reach the day the same way the upper bound does. Callers should also be able to give the earliest, latest and preselected dates as whole dates, as three numbers or as a Calendar. Dialogs that set nothing must behave exactly as they do now.

The dialog keeps three fields, year, month and day, that hold the current choice as displayed values, not wheel indices. Each wheel rebuilds the ones below it. initMonth narrows the month wheel for the first and last year and records minMonth so the month listener can turn an index back into a month. initDay works out the length of the month with Calendar.getActualMaximum and cuts that length to builder.maxDay only when year and month equal builder.maxYear and builder.maxMonth. The day wheel always starts at 1, and the day listener maps index to day with position + 1.

So the upper bound is a full date and the lower bound is only a year and a month. The Builder has minYear and minMonth but no minimum day at all, and the class Javadoc says as much: the bounds limit "the days of the last month". Nothing in the dialog keeps a user from picking a day before the one a caller really means as the start of the range, and callers would have to check this themselves after onDateSelected.

The month wheel already shows how to fix this. It can start at something other than 1 because minMonth remembers its first entry and the listener adds the index to it. I want the same pattern for days: a dialog field minDay that holds the first entry of the day wheel, set every time initDay rebuilds the wheel, and a day listener that computes day = minDay + position. I could instead keep the wheel starting at 1 and clamp the picked day in the listener, or reject it on confirm. But then the wheel would still show days that cannot be chosen, which is exactly what the month wheel avoids.

In initDay, minDay is builder.minDay only when year equals builder.minYear and month equals builder.minMonth. Everywhere else it is 1. This mirrors the maxYear/maxMonth check that already cuts maxDay. I compute minDay after maxDay is known, because a minimum day can exceed the month's length. A caller might ask for day 31 as the start while the chosen first month is April, or day 30 in a February. I cut minDay to maxDay so the wheel keeps at least one entry. I also keep it at least 1, so a zero or negative setting behaves like the default.

The same cut covers the case where the range is a single month, with min and max sharing year and month. maxDay has then already been reduced to builder.maxDay. If builder.minDay is larger, minDay becomes maxDay, and the wheel shows one day instead of an empty list. I am not trying to handle bounds where the minimum year or month lies after the maximum. The month wheel would already break there, and that is a separate question from this one.

The clamp of the current day changes from Math.max(1, ...) to Math.max(minDay, ...), the loop that builds the labels starts at minDay, and the initial position becomes day - minDay. Because day stays a displayed value and not an index, the confirm path needs no change. onClick still passes {year, month, day}.

The Builder gains a minDay field next to minYear and minMonth, defaulting to 1, and a setMinDay setter beside setMinMonth. With the default, minDay in initDay is 1 in every month. The wheel then lists 1 to maxDay, the clamp is the old one, and index 0 is day 1. So existing dialogs, which only set a listener and sometimes call create(), see exactly what they see today.

The second part of the request is giving dates whole. Today a caller who wants a range from a date has to call setMinYear, setMinMonth and, now, setMinDay separately. With a Calendar in hand, they also have to remember that Calendar.MONTH is 0-based while this Builder is 1-based, a conversion the Builder constructor already does for today's date. I add setMinDate, setMaxDate and setSelectDate in two forms each: three ints in the Builder's own 1-based convention, and a Calendar. The Calendar form reads YEAR, MONTH + 1 and DAY_OF_MONTH and hands them to the int form. Each setter returns the Builder, so chaining keeps working.

These are not generic overloads. Each one sets all three parts of one bound at once. That makes it much harder to set a month from one date and a day from another by accident, and it keeps the +1 for Calendar months in a single place instead of in every caller. The single-field setters stay as they are, because other code may rely on them.

Here is an example with the present lines. With minYear 2020 and minMonth 5, and a selection of 2020-05-03, the day wheel lists 1日 to 31日 at index 2, and confirming gives {2020, 5, 3}. There is no way to say the range starts on the 10th. With the new lines and setMinDate(2020, 5, 10), the same selection makes initDay set minDay to 10. The day is pulled up from 3 to 10, the wheel lists 10日 to 31日 at index 0, and picking index 5 sets day to 15. If the user then turns the month wheel to June, initDay runs again with minDay 1. Day 15 stays in range, and the wheel lists 1日 to 30日 at index 14.

Here is a second example with setMinDate(2021, 2, 30) and a selection in February 2021. getActualMaximum gives 28, so minDay is cut to 28. The day is clamped to 28, and the wheel holds the single entry 28日. Under the present lines the bound could not be expressed at all, and the wheel would show 1日 to 28日.

Several comments become false and need fixing. The class Javadoc should say the bounds limit the days of the first and last month. The Builder Javadoc should give the default range down to day 1. The comment in the day listener currently claims the wheel always starts at 1. The file header should say the lower bound now reaches a day as well. The comment in initDay about cutting the day gets the matching lower-bound example.

A test should pin down several things. With no bounds set, every month's wheel starts at 1 and the listener maps index 0 to day 1. In the first month of the first year, the wheel starts at the minimum day, and an earlier preselected day is raised to it. Leaving that month restores a wheel starting at 1 without losing a day that is still valid. A minimum day past the end of the month leaves exactly one entry. The Calendar setters store the month 1-based, so a Calendar set to MONTH 4 yields month 5.

@@ -4,7 +4,8 @@
  * initDay. Each wheel's listener writes the picked value into year, month or day and rebuilds the
  * wheels below it, so the three fields hold the current choice that is read on confirm. Bounds are
  * kept by clamping: each time a lower wheel is rebuilt, a value out of range moves to the nearest
- * allowed one.
+ * allowed one. Both bounds reach down to a day: the lower one cuts the start of the day wheel in the
+ * first month of the first year, the upper one cuts its end in the last month of the last year.
  */
 package com.alletra.qingmei.views.dialog.datepicker;
 
@@ -25,7 +26,7 @@
 
 /**
  * Bottom sheet with year, month and day wheels. Months are 1-12. The min/max bounds limit the
- * months of the first/last year and the days of the last month. The listener gets
+ * months of the first/last year and the days of the first/last month. The listener gets
  * {year, month, day} on 确定, or onCancel on 取消.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +42,11 @@
      * The month of the month wheel's first entry, needed to turn a wheel index back into a month.
      */
     private int minMonth;
+    /**
+     * The day of the day wheel's first entry, needed to turn a wheel index back into a day. It is
+     * 1 except in the first month of the first year.
+     */
+    private int minDay;
 
     private DatePickerDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.dialogNoBg);
@@ -100,8 +106,9 @@
         loop_day.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int position) {
-                // The day wheel always starts at 1, so index 0 is day 1.
-                day = position + 1;
+                // With minDay 10, index 0 is day 10. Outside the first month of the first year
+                // minDay is 1, so index 0 is day 1.
+                day = minDay + position;
             }
         });
         // Builds the month and day wheels for the first time, once year, month and day are set.
@@ -136,14 +143,20 @@
         if (year == builder.maxYear && month == builder.maxMonth) {
             maxDay = Math.min(maxDay, builder.maxDay);
         }
-        // A day kept from a longer month is cut, so 31 becomes 30 for April.
-        day = Math.max(1, Math.min(maxDay, day));
+        // Only the first month of the first year starts later than day 1. A minimum day beyond
+        // the end of the month, such as 31 in April, is cut to the month's last day so the wheel
+        // is never empty.
+        minDay = year == builder.minYear && month == builder.minMonth
+                ? Math.max(1, Math.min(builder.minDay, maxDay)) : 1;
+        // A day kept from another month is pulled into range, so 31 becomes 30 for April and 3
+        // becomes 10 when the first month starts at day 10.
+        day = Math.max(minDay, Math.min(maxDay, day));
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = minDay; i <= maxDay; i++) {
             days.add(i + "日");
         }
         loop_day.setArrayList(days);
-        loop_day.setInitPosition(day - 1);
+        loop_day.setInitPosition(day - minDay);
     }
 
     @Override
@@ -169,14 +182,16 @@
     }
 
     /**
-     * Starts with today selected and a range from year 1900 month 1 to year 2100 month 12 day 31.
-     * Each setter returns the builder so calls chain.
+     * Starts with today selected and a range from year 1900 month 1 day 1 to year 2100 month 12
+     * day 31. Each setter returns the builder so calls chain. Whole dates can be given with
+     * setSelectDate, setMinDate and setMaxDate, either as 1-based year, month and day or as a
+     * Calendar.
      */
     public static class Builder {
         private Context context;
         private OnDateSelectedListener onDateSelectedListener;
         private int selectYear, selectMonth, selectDay;
-        private int minYear = 1900, minMonth = 1;
+        private int minYear = 1900, minMonth = 1, minDay = 1;
         private int maxYear = 2100, maxMonth = 12, maxDay = 31;
 
         public Builder(Context context) {
@@ -208,6 +223,24 @@
             return this;
         }
 
+        /**
+         * Sets the preselected date at once. The month is 1-based, like the wheel.
+         */
+        public Builder setSelectDate(int year, int month, int day) {
+            this.selectYear = year;
+            this.selectMonth = month;
+            this.selectDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the preselected date from a Calendar, whose 0-based month is stored 1-based.
+         */
+        public Builder setSelectDate(Calendar calendar) {
+            return setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
             return this;
@@ -218,6 +251,33 @@
             return this;
         }
 
+        /**
+         * The first selectable day of the first month of the first year. Other months start at 1.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date at once. The month is 1-based, like the wheel.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date from a Calendar, whose 0-based month is stored
+         * 1-based.
+         */
+        public Builder setMinDate(Calendar calendar) {
+            return setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -233,6 +293,24 @@
             return this;
         }
 
+        /**
+         * Sets the latest selectable date at once. The month is 1-based, like the wheel.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date from a Calendar, whose 0-based month is stored 1-based.
+         */
+        public Builder setMaxDate(Calendar calendar) {
+            return setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(context, this);
         }
